The queue keeps head, tail and two flag bits packed in one long, but every method works on that long through raw literals such as 3458764513820540928L, -1152921503533105153L and 1073741823. The layout is spelled out once in a comment and then re-derived by hand in addLast, close, grow and removeFirstOrNull. A wrong digit in any of them would corrupt the state silently and is hard to spot in review. The results of addLast are also bare 0, 1 and 2. All state access should read in terms of the documented layout, the addLast results should have names callers can use, and the behaviour should stay exactly as it is.

The packed state holds head in bits 0-29, tail in bits 30-59, frozen in bit 60 and closed in bit 61. Every method reads or rebuilds that long with literal masks. addLast tests both flags with 3458764513820540928L and the closed bit with 2305843009213693952L. It extracts head with 1073741823L and tail with 1152921503533105152L shifted right by 30. It then rebuilds the tail with -1152921503533105153L. grow sets frozen with 1152921504606846976L and clears it with -1152921504606846977L. removeFirstOrNull replaces the head with -1073741824L. The constructor's capacity limit and three wrap-arounds use the int 1073741823.

None of these numbers can be checked by eye against the layout comment. Each is a shifted or complemented form of a small set of facts: a 30-bit field width, a tail shift of 30, and flags at bits 60 and 61. The facts are written once, but the derived numbers are written about twenty times. A typo in one digit would still compile and would quietly move a flag or truncate a counter. That is the weakness I want to remove, and it sits in the queue's own central job, the CAS protocol on the state word.

I want the layout to be declared once as constants built from their meaning. INDEX_MASK is (1 << 30) - 1. HEAD_SHIFT is 0 and TAIL_SHIFT is 30. HEAD_MASK and TAIL_MASK are INDEX_MASK widened to long and shifted. FROZEN_MASK is 1L << 60 and CLOSED_MASK is 1L << 61. On top of these I add small private static helpers: headOf, tailOf, withHead, withTail, isFrozen and isClosed. Each method then says what it means, for example "replace the tail with tail + 1", instead of carrying a precomputed complement.

I checked that every replacement gives the same bits. TAIL_MASK is 1073741823 times 2^30, which is 1152921503533105152, the literal used now. ~TAIL_MASK is -1152921503533105153, and ~HEAD_MASK is -1073741824. FROZEN_MASK | CLOSED_MASK is 3458764513820540928, and ~FROZEN_MASK is -1152921504606846977. withTail masks the new tail with INDEX_MASK before shifting it into place, just as the present expression masks tail + 1 with 1073741823. withHead does the same for the head.

An example: with head 3, tail 5 and no flags, the state is 5 * 2^30 + 3 = 5368709123. The present addLast gives a new state of 6442450947, and withTail(state, 6) gives the same 6442450947. If tail is 1073741823, tail + 1 wraps to 0 under both forms. The new state then keeps only head and flags, because the masked value is 0 before it is shifted. tailOf masks before shifting right. TAIL_MASK is positive, so the right shift brings in no sign bits, just as it does now.

In removeFirstOrNull, newHead is declared long today, although it only ever holds (head + 1) & 1073741823. I make it an int masked with INDEX_MASK. The fast path becomes withHead(oldState, newHead). The fixed slow path, which reapplies the same newHead to successors after a failed CAS, uses withHead too. For a non-negative 30-bit int, OR-ing it into the cleared head field gives the same bits as OR-ing the long, so the retry logic, including the slot it clears in next.array, is unchanged.

The addLast result codes are the other half of the same awkwardness. The method comment explains 0, 1 and 2, but the body returns bare 1 in three places and bare 2 in one, and callers can only compare against literals. I add public constants ADD_SUCCESS, ADD_FROZEN and ADD_CLOSED, holding 0, 1 and 2. addLast returns them, and its comment refers to them by name. The numeric values stay fixed, so any caller that compares against 0, 1 or 2 today keeps working. Callers will notice one thing: the three names now exist. Nothing else changes for them.

I considered a different route, writing the literals in hex such as 0x3FFFFFFFC0000000L. That would make the bit positions easier to see, but each site would still restate the layout, and a missing F would be no easier to catch than a wrong decimal digit. I also considered a small value object for the state. That would put an allocation on every CAS retry in a lock-free hot path, which this code clearly avoids. Static helpers on primitives leave the JIT free to inline everything, and the generated arithmetic stays as it is now.

The constructor check mask > 1073741823 becomes mask > INDEX_MASK. Its comment, saying capacity may be at most 2^30, stays true, because the limit is the field width. The wrap in the stale-slot test, (tail - head) & 1073741823, becomes & INDEX_MASK. The power-of-two check does not touch the state layout and stays.

In addLast, the flag test becomes (oldState & (FROZEN_MASK | CLOSED_MASK)) != 0L. It then returns ADD_CLOSED if isClosed and ADD_FROZEN otherwise, so closed keeps its precedence over frozen, as the comment there says. The full check and the stale-slot fallback return ADD_FROZEN. I update the stale-slot comment, which says the other cases "return 1", to name the constant. The late-producer loop becomes while (isFrozen(stateUpdater.get(queue))). The final return 0 becomes ADD_SUCCESS.

close keeps its order of checks. It tests isClosed first and returns true, then tests isFrozen and returns false. The CAS sets CLOSED_MASK. So a queue that is both frozen and closed still reports true, as the doc comment on close says.

In grow, the freezing loop uses isFrozen and ORs in FROZEN_MASK. The copy reads head and tail through headOf and tailOf. The successor's state is set to oldState & ~FROZEN_MASK, so it keeps head, tail and the closed bit and clears frozen, matching the comment there. In removeFirstOrNull, the frozen check uses isFrozen and still returns REMOVE_FROZEN. The empty check compares tailOf(oldState) & mask with the head index.

Some things I leave alone on purpose: the state field and its updater, the Placeholder handling, the spin conditions and the layout comment itself, which the constants now mirror. No public name changes. REMOVE_FROZEN, capacity, fixed, mask, array and both updaters stay as they are. The new layout constants and helpers are private, because they describe internals that only this class should depend on.

A test should pin down equivalence at the boundaries, since nothing should change in behaviour. Fill a fixed queue of capacity 8 until addLast returns ADD_FROZEN, which happens after six elements because of the early-full rule. Close a queue and check that addLast returns ADD_CLOSED even after grow has frozen it. Drive the head and tail counters across the 2^30 wrap by repeated add and remove on a small queue, then grow. The successor must get the same head and tail and the closed bit, with frozen cleared, and removeFirstOrNull on the old queue must return REMOVE_FROZEN. A concurrent stress run of producers and consumers on the fixed path should keep checking that every element is delivered exactly once.

@@ -27,6 +27,21 @@
      * from empty, which returns null.
      */
     public static final SentinelToken REMOVE_FROZEN = new SentinelToken("REMOVE_FROZEN", 0);
+    /**
+     * Results of addLast. The values are part of its contract and stay 0, 1 and 2.
+     */
+    public static final int ADD_SUCCESS = 0;
+    public static final int ADD_FROZEN = 1;
+    public static final int ADD_CLOSED = 2;
+    // Named pieces of the state layout described above the class. Head and tail are 30-bit
+    // counters, so INDEX_MASK is both their field width and the largest allowed mask.
+    private static final int INDEX_MASK = (1 << 30) - 1;
+    private static final int HEAD_SHIFT = 0;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = (long) INDEX_MASK << HEAD_SHIFT;
+    private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
     public final int capacity;
     /**
      * fixed chooses other paths: addLast skips its stale-slot check, and removeFirstOrNull returns
@@ -44,7 +59,7 @@
         mask = capacity - 1;
         array = new AtomicReferenceArray(capacity);
         // Capacity may be at most 2^30, so every index fits the 30-bit head and tail fields.
-        if (mask > 1073741823) {
+        if (mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.");
         }
         // Capacity must be a power of two so that mask can stand in for modulo: 8 gives mask 7 and
@@ -54,7 +69,34 @@
         }
     }
 
-    // Returns 0 when added, 1 when the queue is frozen or full, 2 when it is closed.
+    private static int headOf(long state) {
+        return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Replaces the head field with head wrapped to 30 bits; tail and flags are kept.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | ((long) (head & INDEX_MASK) << HEAD_SHIFT);
+    }
+
+    // Replaces the tail field with tail wrapped to 30 bits; head and flags are kept.
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & INDEX_MASK) << TAIL_SHIFT);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    // Returns ADD_SUCCESS (0) when added, ADD_FROZEN (1) when the queue is frozen or full,
+    // ADD_CLOSED (2) when it is closed.
     public final int addLast(Runnable element) {
         long oldState;
         int head;
@@ -65,38 +107,38 @@
             oldState = stateUpdater.get(this);
             // If either flag bit is set, closed takes precedence and returns 2; frozen alone
             // returns 1.
-            if ((oldState & 3458764513820540928L) != 0L) {
-                return ((oldState & 2305843009213693952L) != 0L ? 2 : 1);
+            if ((oldState & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                return isClosed(oldState) ? ADD_CLOSED : ADD_FROZEN;
             }
             // Head and tail are counters that wrap at 2^30, and a slot index is the counter &
             // mask.
-            head = (int) (oldState & 1073741823L);
-            tail = (int) ((oldState & 1152921503533105152L) >> 30);
+            head = headOf(oldState);
+            tail = tailOf(oldState);
             mask = this.mask;
             // The queue counts as full one slot early: with capacity 8, head 0 and tail 6, (6+2)&7
             // == 0, so it holds at most capacity - 2 elements.
             if (((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return ADD_FROZEN;
             }
             // A value still at the tail slot was taken by a consumer that moved head but has not
             // cleared the slot yet. Queues of 1024 or more that are at most half full spin until
-            // it clears; all others return 1.
+            // it clears; all others return ADD_FROZEN.
             if (!fixed && array.get(tail & mask) != null) {
-                if (capacity >= 1024 && ((tail - head) & 1073741823) <= (capacity >> 1)) {
+                if (capacity >= 1024 && ((tail - head) & INDEX_MASK) <= (capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return ADD_FROZEN;
             }
             // Only the tail field changes: bits 30-59 are cleared and tail+1, wrapped to 30 bits,
             // is put there.
-            long newState = (oldState & -1152921503533105153L) | ((long) ((tail + 1) & 1073741823) << 30);
+            long newState = withTail(oldState, tail + 1);
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
                 // The slot is written only after the CAS, so a consumer can briefly see a reserved
                 // slot as null, and removeFirstOrNull handles that case.
                 array.set(tail & mask, element);
                 // If grow froze the queue before this write, the copy holds a Placeholder for
                 // this index; fill it in each successor, stopping where it is absent.
-                while ((stateUpdater.get(queue) & 1152921504606846976L) != 0L) {
+                while (isFrozen(stateUpdater.get(queue))) {
                     queue = queue.grow();
                     AtomicReferenceArray nextArray = queue.array;
                     int index = queue.mask & tail;
@@ -110,7 +152,7 @@
                         break;
                     }
                 }
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
@@ -123,13 +165,13 @@
         long oldState;
         do {
             oldState = stateUpdater.get(this);
-            if (((oldState & 2305843009213693952L) != 0L)) {
+            if (isClosed(oldState)) {
                 return true;
             }
-            if (((oldState & 1152921504606846976L) != 0L)) {
+            if (isFrozen(oldState)) {
                 return false;
             }
-        } while (!stateUpdater.compareAndSet(this, oldState, (oldState | 2305843009213693952L)));
+        } while (!stateUpdater.compareAndSet(this, oldState, (oldState | CLOSED_MASK)));
         return true;
     }
 
@@ -146,10 +188,10 @@
         Object element;
         while (true) {
             oldState = stateUpdater.get(this);
-            if ((oldState & 1152921504606846976L) != 0L) {
+            if (isFrozen(oldState)) {
                 break;
             }
-            newState = oldState | 1152921504606846976L;
+            newState = oldState | FROZEN_MASK;
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
                 oldState = newState;
                 break;
@@ -161,8 +203,8 @@
             // Several threads may each build a copy. Only the copy that wins the CAS on _next is
             // published, and the next pass of the loop returns it.
             LockFreeRingQueue newQueue = new LockFreeRingQueue(capacity * 2, fixed);
-            head = (int) (oldState & 1073741823L);
-            tail = (int) ((oldState & 1152921503533105152L) >> 30);
+            head = headOf(oldState);
+            tail = tailOf(oldState);
             // Head and tail keep their values and are remapped by the new mask. Reserved but
             // unwritten slots become Placeholder(head) so the late producer can find them.
             while ((head & this.mask) != (tail & this.mask)) {
@@ -176,7 +218,7 @@
             // The copy takes the same head, tail and closed bits with frozen cleared, so it
             // accepts work at once. A plain set is enough because the copy is not yet visible to
             // other threads.
-            stateUpdater.set(newQueue, (oldState & -1152921504606846977L));
+            stateUpdater.set(newQueue, (oldState & ~FROZEN_MASK));
             while (!nextUpdater.compareAndSet(this, null, newQueue) && nextUpdater.get(this) == null) {
             }
         }
@@ -188,20 +230,20 @@
      */
     public final Object removeFirstOrNull() {
         long oldState;
-        long newHead;
+        int newHead;
         int head;
         int mask;
         long newState;
         while (true) {
             oldState = stateUpdater.get(this);
-            if ((oldState & 1152921504606846976L) != 0L) {
+            if (isFrozen(oldState)) {
                 return REMOVE_FROZEN;
             }
-            head = (int) (oldState & 1073741823L);
+            head = headOf(oldState);
             mask = this.mask;
             int index = head & mask;
             // The queue is empty when tail and head map to the same slot.
-            if ((((int) ((oldState & 1152921503533105152L) >> 30)) & mask) == index) {
+            if ((tailOf(oldState) & mask) == index) {
                 return null;
             }
             Object elem = array.get(index);
@@ -220,8 +262,8 @@
             }
             // Only the head field changes: newHead replaces bits 0-29 while tail and the flags are
             // kept, and the slot is cleared only after the CAS is won.
-            newHead = (head + 1) & 1073741823;
-            newState = (oldState & -1073741824L) | newHead;
+            newHead = (head + 1) & INDEX_MASK;
+            newState = withHead(oldState, newHead);
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
                 array.set(index, null);
                 return elem;
@@ -233,11 +275,11 @@
                 LockFreeRingQueue next = this;
                 do {
                     oldState = stateUpdater.get(next);
-                    int nextHead = (int) (oldState & 1073741823L);
-                    if ((oldState & 1152921504606846976L) != 0L) {
+                    int nextHead = headOf(oldState);
+                    if (isFrozen(oldState)) {
                         next = next.grow();
                     } else {
-                        newState = (oldState & -1073741824L) | newHead;
+                        newState = withHead(oldState, newHead);
                         if (!stateUpdater.compareAndSet(next, oldState, newState)) {
                             continue;
                         }
